In RedSendRecordFragment the reaction to a loaded result is harder to follow than it needs to be. The step that puts up the empty-state view is written twice, once for an error and once for an empty list, and the subscription itself ends in two handlers that do nothing. All of this sits in one long onFindViews together with the view setup. Please simplify it so the placeholder is applied in one place and each stage reads separately. Users must see the same screen as today. A fault raised while applying the placeholder need not stay swallowed. Comments should match.

onFindViews does three jobs in a row. It builds the NoDataView with its icon and text, it creates the RedSendAdapter and attaches it to the RecyclerView, and it starts loadData(false) and decides what to do with the result. Each job is small, but they run together, and the last one is the only part with any branching. That branching is where the awkwardness lies.

The load reacts through doOnError and doOnSuccess, and then subscribes with two empty lambdas. Those operators are meant for side effects beside the main consumer, yet here there is no main consumer: the side effects are the whole behaviour. A reader who looks at subscribe first sees that nothing happens on either outcome, and has to go back up the chain to find the real handling. The call mRedSendAdapter.setEmptyView(mNoDataView) also stands in both operators, so a change to how the placeholder is applied has to be made twice.

I want the two outcomes handled in subscribe itself, with one small method that hands mNoDataView to the adapter. The success lambda keeps its ListUtils.isListEmpty check, and the error lambda calls the method directly. The throwable != null test goes, because RxJava 2 does not allow a null error, so reaching the error consumer already means that the load failed. The test distinguishes nothing and only suggests a case that should not exist.

An alternative is to keep the operators and merely extract the shared call. That removes the repeated line but leaves the empty subscribe handlers, which are the more misleading half. Another is to map an error to an empty list with onErrorReturn and handle a single path. That is compact, but it hides a failure as data. Two consumers in subscribe keep error and success distinct while sharing the only action they have in common.

Taking an empty list as the first example: today doOnSuccess receives it, isListEmpty should be true, the adapter gets the placeholder, and the empty success lambda then runs. Afterwards the success consumer receives the same list, makes the same check and the adapter gets the same placeholder. With a list of two records the check should be false, and neither version touches the empty view. If the load fails with an IOException, today doOnError sets the placeholder and the empty error lambda follows; afterwards the error consumer sets it, once, as before.

One difference deserves care. If setEmptyView itself throws inside doOnSuccess or doOnError, RxJava passes that exception downstream, where the empty error lambda swallows it. Thrown from a subscribe consumer, it goes to RxJavaPlugins.onError instead, which by default ends in the thread's uncaught exception handler. The adapter and the view both exist before the load starts, so I do not expect this to happen in ordinary use, and a programming fault there should not vanish silently. It is still a real change in that corner, and I accept it knowingly.

The setup splits into two further private methods, one for the placeholder view and one for the list, so onFindViews becomes a short sequence after super.onFindViews(). The order must stay: placeholder, then adapter, then load. If the load happens to complete synchronously, its consumer runs before onFindViews returns, and it needs both mRedSendAdapter and mNoDataView. I also keep building the placeholder eagerly rather than on first need, since getString and getResources depend on the fragment being attached, and a late result is a poor moment to find out that it is not. The new method names mention send records so that they are unlikely to clash with something the base class declares, though compiling against it is the check that settles this.

Some comments have to follow. The class description says that the adapter and the empty-state view are both wired to the RecyclerView at setup, whereas the view is only prepared then and reaches the adapter after a bad result. The note on mNoDataView mentions only the absence of sent records, although a failed load shows it too. Both should say what actually happens.

Nothing changes for outside code. RedEnvelopeRecordActivity adds the fragment through its no-argument constructor, which is unaffected, and every new method is private. mDisposable still holds the result of subscribe, so whatever relies on that field keeps working. A test worth having would feed the view model an error, an empty list and a list with one record, and pin down that the placeholder is set exactly once in the first two cases and not at all in the third.

@@ -1,7 +1,7 @@
 /*
  * Presents the sent red packet records in a vertical list backed by RedSendAdapter. onFindViews
- * wires the adapter and an empty-state view to the RecyclerView, then loads once from
- * RedSendRecordVm. The only reaction to the result is to show the empty-state view when the load
+ * prepares the empty-state view, wires the adapter to the RecyclerView, then loads once from
+ * RedSendRecordVm. The only reaction to the result is showNoSendRecordView, called when the load
  * fails or returns an empty list. onDestroy disposes that load.
  */
 package com.mellador.bibi.redpachet.fragment;
@@ -27,7 +27,7 @@
 @ActLayoutRes(R.layout.fragment_red_record)
 public class RedSendRecordFragment extends BaseVmFragment<FragmentRedRecordBinding, RedSendRecordVm> {
     /**
-     * Shown through the adapter's empty view when there are no sent records.
+     * Shown through the adapter's empty view when the load fails or there are no sent records.
      */
     private NoDataView mNoDataView;
     /**
@@ -45,30 +45,49 @@
     public void onFindViews() {
         // The base class finishes its setup before mBinding is accessed.
         super.onFindViews();
+        initNoSendRecordView();
+        initSendRecordList();
+        loadSendRecords();
+    }
+
+    /**
+     * Prepares the placeholder up front, while the fragment's resources are at hand.
+     */
+    private void initNoSendRecordView() {
         mNoDataView = new NoDataView(getActivity());
         mNoDataView.setIcon(R.drawable.tk_bg_empty);
         mNoDataView.setText(getString(R.string.not_send_red), getResources().getColor(R.color.color_8c8c8c));
+    }
+
+    /**
+     * Creates the adapter and attaches it to the RecyclerView.
+     */
+    private void initSendRecordList() {
         mRedSendAdapter = new RedSendAdapter(R.layout.item_red_send_record, BR.sendInfo);
         // The records appear in a single vertical column.
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mRedSendAdapter);
-        // Started once per onFindViews call. An error and an empty result show identical
-        // placeholders.
+    }
+
+    /**
+     * Started once per onFindViews call, after the adapter and the placeholder exist, because
+     * the result may need both.
+     */
+    private void loadSendRecords() {
         mDisposable = getViewModel().loadData(false)
-                .doOnError(throwable -> {
-                    if (throwable != null) {
-                        mRedSendAdapter.setEmptyView(mNoDataView);
-                    }
-                })
-                .doOnSuccess(sendRecordListBeans -> {
+                .subscribe(sendRecordListBeans -> {
                     // Only an empty or missing list triggers the placeholder.
                     if (ListUtils.isListEmpty(sendRecordListBeans)) {
-                        mRedSendAdapter.setEmptyView(mNoDataView);
+                        showNoSendRecordView();
                     }
-                })
-                .subscribe(sendRecordListBeans -> {
-                }, throwable -> {
-                });
+                }, throwable -> showNoSendRecordView());
+    }
+
+    /**
+     * An error and an empty result show identical placeholders.
+     */
+    private void showNoSendRecordView() {
+        mRedSendAdapter.setEmptyView(mNoDataView);
     }
 
     @Override
